On the moment settings home, each of the three privacy switches can be flipped again while its previous save is still unanswered. If those overlapping saves fail, each failure flips the switch to the opposite of what it sent, so the screen can end on a value the account does not have. For privacy settings that is misleading.

A switch should not respond to taps until its own save is answered, then work again whether the save succeeded or failed. The other switches stay usable, and settings that load during a save must not overwrite that switch.

The three switches on this screen save as they are toggled. onTypeOneToggled, onTypeTwoToggled and onTypeSixToggled each turn the new state into "1" or "0", build a MomentSettingBean with their key, and hand it to presenter.saveSetting. Nothing records that a request has gone out, so nothing stops a second toggle of the same switch from sending another while the first is unanswered.

The failure path is where this hurts. onSettingsUpdateFailed sets a switch to the negation of the failed bean's isOpen. That is a sound way to undo one toggle, because a switch that was just turned on must have been off before. It only holds when a single save per key is outstanding. With two, the negation of the second bean is merely the state the first toggle asked for, which may never have been stored.

Take key 1 stored as off, and a user who taps on and then off before any answer arrives. Two beans go out, "1" and then "0". If both fail in that order, the first failure sets the switch to off and the second sets it to on. The account still holds off, the screen says on, and no further callback is due to correct it. For a setting about who sees what, that is the wrong thing to show.

With the new behaviour the first tap sends "1" and disables the switch, so the second tap has no effect. When the failure arrives, the switch becomes enabled again and is set to off, which matches what is stored. If the save succeeds instead, the switch stays on, the cached value becomes "1" where a cached setting exists, and the user can tap again to turn it off.

I consider resetting from the cached setting on failure instead of negating the bean. That would repair the example, but it leaves overlapping requests in place, and two successes answered out of order could still leave the cache on the older value. It also does nothing for a key with no cached setting. Allowing one save per key at a time removes the cause and lets the existing negation stay as it is.

Another option is to keep the switch live, remember the latest choice and send it when the first save finishes. That feels slightly smoother, but the screen would then show a choice that has not been sent, and leaving early could lose it. Disabling the switch is plainer: what the user sees is either settled or on its way.

The lock has to be per key. Key 1 and key 2 are unrelated settings, and blocking one because the other is slow would be a needless step back. So I keep a SparseArray from setting key to the RMSwitch whose save is in flight. Holding the view that the listener passes in also means the success path needs nothing from binding, which onSettingsUpdated does not use today.

The three toggle methods keep their names and signatures, since initView registers them as listeners, and they now share one helper because their bodies differ only in the key. The helper marks the switch before it calls saveSetting. If the presenter ever answers during that call, the release then finds an entry to clear; marking afterwards would leave the switch disabled with no answer still to come.

The main risk of any lock is that it never opens. Both update callbacks receive a list of beans, and I release the switches whose keys appear in it. I expect the list to carry the key that was sent, but the success list probably comes from the server, so I do not want to depend on it completely. If the list matches no save in flight, including when it is empty, every waiting switch is released. The worst result is that overlapping taps become possible again, which is today's behaviour.

onError deserves the same caution. Its comment ties it to the load from initView, and save failures have their own callback, but the presenter's routing still has to be checked. Releasing every switch there costs little: if it really was a load error while a save was pending, one switch opens early. If it was a save that failed by that route, the user is not left with a dead control.

A related gap sits in refreshSwitches. It copies cached values onto the switches without knowing about saves. Suppose key 2 is toggled on while the load is still running, and the loaded list then says "0". Under the present lines the switch jumps to off although "1" has been sent. With the new lines that key is skipped while its save is pending, so the switch stays on until the answer decides. Keys with no cached setting still leave their switch alone. The loading dialog probably makes this rare, but the check is cheap now that the pending saves are known.

In onSettingsUpdateFailed I release before resetting the switches, so the new state is applied to an enabled control. The loop, its three cases and the single error toast keep their present form. In onSettingsUpdated the release comes after the cache is written, so by the time a switch can be tapped again the local value already agrees with the answer.

Two assumptions need a check on a device. RMSwitch has to honour setEnabled(false) for taps, as an ordinary Android view does; if it did not, a second tap would still be sent as it is now, so nothing gets worse. And onSettingsUpdated has to arrive on the main thread, since it now touches a view. onSettingsUpdateFailed already touches views, so that is very likely. The app's settings screen opens this activity by class with no extras, and that does not change.

A test with a fake presenter should pin the main points: toggling key 1 disables only that switch and sends one bean; a success or failure for key 1 enables it while a pending key 2 stays disabled; a failed "1" ends on off and enabled. It should also cover an empty success list, which releases everything, an onError, which does the same, and a refresh during a pending save, which leaves that switch's state alone while updating the others.

@@ -3,13 +3,15 @@
  * blocked lists (keys 5 and 4) and the see-range screen, and a simulator switch kept in local
  * preferences. With a current user, initView loads settings through MomentSettingPresenter behind
  * a loading dialog and onSettingsLoaded fills the switches; without one, refreshSwitches reads
- * MomentSettingManager directly. Each switch toggle saves its key at once. onSettingsUpdated
- * copies returned values into the cache, and onSettingsUpdateFailed resets the affected switches
- * and shows the error. The simulator switch changes only after a confirm dialog.
+ * MomentSettingManager directly. Each switch toggle saves its key at once and disables that switch
+ * until the save is answered. onSettingsUpdated copies returned values into the cache, and
+ * onSettingsUpdateFailed resets the affected switches and shows the error; both enable the
+ * answered switches again. The simulator switch changes only after a confirm dialog.
  */
 package com.telvavia.shengdui.moment.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telvavia.shengdui.R;
@@ -51,6 +53,12 @@
      * appear on the eleventh tap and on every tap after it.
      */
     public int clickCount = 0;
+
+    /**
+     * Switches whose save has not been answered yet, by setting key. A switch is disabled for as
+     * long as it is in here, so each key has at most one save in flight.
+     */
+    private final SparseArray<RMSwitch> savingSwitches = new SparseArray<>();
 
     @Override
     public void initView(@vs8 Bundle savedInstanceState) {
@@ -153,21 +161,59 @@
      * two methods below differ only in their keys, 2 and 6.
      */
     public final void onTypeOneToggled(RMSwitch view, boolean open) {
+        saveSwitch(1, view, open);
+    }
+
+    public final void onTypeTwoToggled(RMSwitch view, boolean open) {
+        saveSwitch(2, view, open);
+    }
+
+    public final void onTypeSixToggled(RMSwitch view, boolean open) {
+        saveSwitch(6, view, open);
+    }
+
+    /**
+     * Sends the new state of one switch and disables that switch until the save is answered. The
+     * other switches stay usable.
+     */
+    private void saveSwitch(int key, RMSwitch view, boolean open) {
+        // Marked before the call, so an answer that arrives during it still finds the switch.
+        savingSwitches.put(key, view);
+        view.setEnabled(false);
+
         String value = open ? "1" : "0";
-        MomentSettingBean bean = new MomentSettingBean(1, value, 0);
+        MomentSettingBean bean = new MomentSettingBean(key, value, 0);
         presenter.saveSetting(bean);
     }
 
-    public final void onTypeTwoToggled(RMSwitch view, boolean open) {
-        String value = open ? "1" : "0";
-        MomentSettingBean bean = new MomentSettingBean(2, value, 0);
-        presenter.saveSetting(bean);
-    }
-
-    public final void onTypeSixToggled(RMSwitch view, boolean open) {
-        String value = open ? "1" : "0";
-        MomentSettingBean bean = new MomentSettingBean(6, value, 0);
-        presenter.saveSetting(bean);
+    /**
+     * Enables the switches whose keys are in the answer. An answer that matches no save in flight
+     * enables all of them, so that no switch stays disabled for good.
+     */
+    private void finishSaving(List<MomentSettingBean> answered) {
+        boolean matched = false;
+        for (MomentSettingBean bean : answered) {
+            RMSwitch view = savingSwitches.get(bean.getConfigKey());
+            if (view != null) {
+                savingSwitches.remove(bean.getConfigKey());
+                view.setEnabled(true);
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            releaseAllSwitches();
+        }
+    }
+
+    /**
+     * Enables every switch that is still waiting for an answer.
+     */
+    private void releaseAllSwitches() {
+        for (int i = 0; i < savingSwitches.size(); i++) {
+            savingSwitches.valueAt(i).setEnabled(true);
+        }
+        savingSwitches.clear();
     }
 
 
@@ -194,10 +240,17 @@
                 local.setConfigValue(bean.getConfigValue());
             }
         }
+
+        // After the cache is written, so a switch can be toggled again only once both agree.
+        finishSaving(listBean);
     }
 
     @Override
     public void onSettingsUpdateFailed(@iq8 List<MomentSettingBean> listBean, int errno) {
+        // A switch has only one save in flight, so the opposite of the failed value is the state
+        // it had before the toggle.
+        finishSaving(listBean);
+
         for (MomentSettingBean bean : listBean) {
             // Each affected switch is set to the negation of the failed bean's isOpen. Keys other
             // than 1, 2 and 6 change no switch, and the error toast is shown once after the loop
@@ -220,29 +273,31 @@
 
     /**
      * A key with no cached setting leaves its switch as it is, so an empty cache keeps the
-     * layout's initial states.
+     * layout's initial states. A switch whose save is in flight is left alone as well.
      */
     public final void refreshSwitches() {
-        MomentSettingBean oneB = MomentSettingManager.INSTANCE.getSetting(1);
-        if (oneB != null) {
-            binding.keyOneSwitch.setChecked(oneB.isOpen());
-        }
-
-        MomentSettingBean twoB = MomentSettingManager.INSTANCE.getSetting(2);
-        if (twoB != null) {
-            binding.keyTwoSwitch.setChecked(twoB.isOpen());
-        }
-
-        MomentSettingBean sixB = MomentSettingManager.INSTANCE.getSetting(6);
-        if (sixB != null) {
-            binding.keySixSwitch.setChecked(sixB.isOpen());
-        }
-
-
+        showCachedSetting(1, binding.keyOneSwitch);
+        showCachedSetting(2, binding.keyTwoSwitch);
+        showCachedSetting(6, binding.keySixSwitch);
+    }
+
+    private void showCachedSetting(int key, RMSwitch view) {
+        // The cached value is older than the choice being saved; the answer to the save decides.
+        if (savingSwitches.get(key) != null) {
+            return;
+        }
+
+        MomentSettingBean cached = MomentSettingManager.INSTANCE.getSetting(key);
+        if (cached != null) {
+            view.setChecked(cached.isOpen());
+        }
     }
 
     @Override
     public void onError(int errno) {
+        // The error names no setting key, so every waiting switch is enabled again.
+        releaseAllSwitches();
+
         // Closes the loading dialog shown in initView before the load.
         LoadingDialogUtils.with(this).dismiss();
         ResourceUtils.showErrorToast(errno);
